A task detail carries the time a task was claimed and the times it was finished or cancelled, but gives no way to learn how long the task was in hand. Any screen wanting that figure must subtract raw dates itself and remember that a missing date reads 0. The bean should answer this directly, clearly marking an unknown span, with its JSON output unchanged.

The bean today only stores and returns values. Its header comment says so outright: each getter returns its field unchanged, and no method checks, converts or derives anything. getStartDate fits that, handing back the raw startDate and nothing more. Whoever wants the time a task took has to fetch the dates, choose the right end and subtract. The trap is the absent date: these are primitive longs, so a payload without a start time leaves startDate at 0, and a plain subtraction then yields the whole finish timestamp as if it were a duration.

I want that rule in one place, next to the dates it depends on. A method called handlingDuration takes finishDate as the end, falls back to cancelDate when finishDate is 0, and subtracts startDate. If both ends are set, the finish wins. I leave out a stored duration field, because it could drift from the dates and would need a place among the 45 fields that equals, hashCode and toString walk. I also avoid a get prefix: Jackson would take such a method for a property and write a new key whenever the bean is serialized. A plain method name keeps the JSON as it is.

The result for an unknown span needs care. Returning 0 would match how the dates mark absence, but 0 is also a legitimate duration when start and end coincide. So I return -1 when startDate is 0, when both ends are 0, or when the chosen end lies before the start. The last case can come from inconsistent data, and a negative difference would mean nothing to a reader. Callers then need a single check for a negative value. The unit is simply that of the stored dates; it is probably milliseconds, but the method does not depend on that.

Take startDate 1700000000000 and finishDate 1700000600000. At present the bean offers only those two numbers; with the method it answers 600000. With finishDate 0 and cancelDate 1700000060000 the answer is 60000. With startDate 0 and the same finishDate, a caller's naive subtraction gives 1700000600000, whereas the method gives -1. A test should pin these three, along with equal start and end giving 0, an end before the start giving -1, a task still open giving -1, and serialized output without a new key.

The header comment has to change too, since its claim that nothing is derived stops being true; the statement that fields keep what was last assigned still holds, as the method only reads. Existing accessors are left alone, so the detail screen that formats getMissDate and shows getIdleTime gets what it gets now. One point still has to be checked: if instances are kept through Java serialization across app releases without a fixed version id, a new public method alters the default one.

@@ -3,8 +3,10 @@
  * either directly in the public fields or through the setters of the private ones, and each getter
  * returns its field unchanged, so field and getter always show the same value. equals, hashCode
  * and toString each walk the same 45 fields in the same fixed order. canEqual lets equals stay
- * symmetric if a subclass narrows equality. No method here checks, converts or derives a value;
- * each field keeps whatever was last assigned to it.
+ * symmetric if a subclass narrows equality. No accessor here checks, converts or derives a value;
+ * each field keeps whatever was last assigned to it. The one derived value is handlingDuration,
+ * which is worked out from the stored dates on every call and is not part of equals, hashCode,
+ * toString or the JSON.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.model.bean;
 
@@ -568,6 +570,24 @@
         return this.startDate;
     }
 
+    /**
+     * Tells how long the task was in hand: from startDate, when it was claimed, to finishDate, or
+     * to cancelDate when there is no finishDate. The result is in the same unit as those dates.
+     * Returns -1 when the span is unknown, that is when the start or both ends are missing, or
+     * when the end lies before the start. 0 is a real answer: the task ended at the very time it
+     * was claimed. The name has no "get" prefix on purpose, so Jackson does not take it for a
+     * property and writes no extra key.
+     */
+    public long handlingDuration() {
+        // A date that the payload left out reads 0, so 0 must not enter the subtraction.
+        if (this.startDate == 0) return -1;
+        // A finished task ends at finishDate, even if a cancelDate is present as well.
+        final long endDate = this.finishDate != 0 ? this.finishDate : this.cancelDate;
+        // Still open, or the dates contradict each other.
+        if (endDate == 0 || endDate < this.startDate) return -1;
+        return endDate - this.startDate;
+    }
+
     public String getFinishDesc() {
         return this.finishDesc;
     }
